The task card dialog always floats in the middle of the screen at its wrap-content size. There is no way to show the same card as a full-width sheet along the bottom edge, which suits chat screens better because the card then sits near the input area the user is already looking at. Callers that only construct the dialog and show it in one expression have nowhere to ask for this. Add an opt-in bottom-anchored placement. Existing callers keep exactly the centred card they get today.

Today onCreate inflates the card layout, binds it, calls setup with the task id and callback, and binds the presenter. It then adjusts the window if one exists. It sets a fully transparent ColorDrawable as the background, clears flags 131080 so the dialog can take focus, and sets the soft input mode to 0. Nothing in that window block touches gravity or size, so the card gets the dialog theme's defaults: it is centred and sized to its content.

The only construction path is the three-argument constructor. The chat view holder uses it in a single expression, new TaskCardDialog(...).show(). A caller who wants a different placement would have to keep the instance, dig into its window and adjust gravity and layout themselves. That logic belongs to the dialog, not to each caller. The dialog already owns the rest of its window setup in onCreate, so placement belongs there too.

I will store a boolean, showAtBottom, that defaults to false. Callers can set it in two ways. A four-argument constructor delegates to the existing one and then records the flag, which keeps the one-expression style. A chainable setter that returns the dialog covers callers who decide after construction. The setter only records the value. It does not touch the window, because the placement is applied inside onCreate, and a dialog runs onCreate once, on its first show. I will say this in the setter's Javadoc rather than also applying it while showing. Applying it live would mean undoing a bottom placement by forcing centre gravity and wrap-content sizes. That is exactly the kind of forced default I want to avoid in the normal path.

In onCreate the new step sits inside the existing getWindow() != null block, after the background drawable is set. When showAtBottom is true, it sets the gravity to Gravity.BOTTOM and the layout to ViewGroup.LayoutParams.MATCH_PARENT wide and WRAP_CONTENT high. The order matters a little. The ColorDrawable(0) that replaces the themed background has no padding, so a MATCH_PARENT width can really reach both screen edges. The layout call also comes after setContentView, which is where window sizing is normally done. When the flag is false, nothing extra runs, so the window gets exactly the same calls as now.

I considered always setting gravity and layout, with CENTER and WRAP_CONTENT in the default case. That would probably look the same, but it overrides whatever the dialog theme decides, for example a minimum width. It also risks a subtle visual change for the existing caller. Keeping the new calls behind the flag makes the default path provably unchanged. I also left the second argument to setup alone. It is passed as null today, and placement has nothing to do with it.

For example, the existing call site passes a context, data.mData.task_id and the view holder's callback to the three-argument constructor. showAtBottom stays false. onCreate then sets the transparent background, clears 131080 and sets soft input mode 0, as it does now, and the card is centred. With new TaskCardDialog(context, 42L, callback, true).show(), the same steps run, followed by gravity BOTTOM and a layout of MATCH_PARENT by WRAP_CONTENT. The card then spans the screen width, sits on the bottom edge and is as tall as its content. Chaining setShowAtBottom(true) on a three-argument instance before show() gives the same result.

There are a few edge cases. If the window is null, the whole block is skipped, placement included, which matches how the other window settings behave. If a patch installed in patchRedirect handles onCreate, the body does not run and neither does the placement. That is consistent with everything else in that method. Calling setShowAtBottom after the first show has no visible effect, and the Javadoc states this. The new constructor reads the callback's task callback through the delegated constructor, so the existing rule that messageItemCallback must not be null applies to it as well.

Two imports are needed, android.view.Gravity and android.view.ViewGroup, and I will keep them in alphabetical order among the android.view imports. The header comment describes what onCreate does to the window, so it gets one more sentence about the optional bottom placement. onDetachedFromWindow and the view binding are untouched, because placement has no effect on reset or on the binding.

A test should create and show the dialog both ways and read getWindow().getAttributes(). With the four-argument constructor and true, gravity should be Gravity.BOTTOM and width should be MATCH_PARENT. With the three-argument constructor, gravity and width should equal what an unmodified dialog of the same theme reports. A third case should call setShowAtBottom(true) before show() and expect the bottom placement.

@@ -1,7 +1,8 @@
 /*
  * Shows a task card inside a dialog. onCreate inflates the card layout, binds its view field,
  * hands it the task id and message callback, and then makes the window transparent and able to
- * take focus. onDetachedFromWindow resets the card. In both overrides, a patch installed in
+ * take focus. When the dialog is asked to show at the bottom, onCreate also pins the window to the
+ * bottom edge at full width. onDetachedFromWindow resets the card. In both overrides, a patch installed in
  * patchRedirect can handle the call in place of the body.
  */
 package com.ss.android.zhenzhen.task;
@@ -9,8 +10,10 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +30,7 @@
     private MessageItemCallback callback;
     private TaskCallback taskCallback;
     private long taskId;
+    private boolean showAtBottom;
 
     /**
      * messageItemCallback must not be null, because its task callback is read here straight away.
@@ -36,6 +40,24 @@
         this.taskId = taskId;
         this.callback = messageItemCallback;
         this.taskCallback = this.callback.getTaskCallback();
+    }
+
+    /**
+     * Same as the three-argument constructor, but when showAtBottom is true the card is laid out
+     * along the bottom edge of the screen at full width instead of floating in the centre.
+     */
+    public TaskCardDialog(Context context, long taskId, MessageItemCallback messageItemCallback, boolean showAtBottom) {
+        this(context, taskId, messageItemCallback);
+        this.showAtBottom = showAtBottom;
+    }
+
+    /**
+     * Chooses between the centred card and the bottom-anchored card. The placement is applied when
+     * the dialog is created, so this has to be called before the first show().
+     */
+    public TaskCardDialog setShowAtBottom(boolean showAtBottom) {
+        this.showAtBottom = showAtBottom;
+        return this;
     }
 
     @Override
@@ -61,6 +83,11 @@
             // Clear FLAG_NOT_FOCUSABLE | FLAG_ALT_FOCUSABLE_IM so the dialog can take input focus
             getWindow().clearFlags(131080);
             getWindow().setSoftInputMode(0);
+            if (this.showAtBottom) {
+                // The transparent background set above has no padding, so MATCH_PARENT reaches both screen edges.
+                getWindow().setGravity(Gravity.BOTTOM);
+                getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
         }
     }
 
